Exporting to a text file always writes to the same name in the target folder. When a file with that name already exists, its old content is lost without warning, and a user who wants to keep an earlier export has to move it away first. Whoever enqueues the export should be able to ask for existing files to be kept, with the new export going to a free numbered name beside them, such as "notes (1).txt". The saved entry must point to the file really written, and a failed attempt in this mode must leave no stray file. Without that request, exports behave as today.

For each candidate folder, the worker builds `File(parentFolder, filename)` and opens it with `FileOutputStream(file)`. That constructor truncates whatever is already at the path. The `filename` is simply `fileName.name + ".txt"`, so two exports that get the same name from the strategy and land in the same folder share one path, and the second destroys the first. Nothing checks for an existing file, and nothing tells the user that one was replaced.

Overwriting is not wrong in itself. A user who exports repeatedly to refresh one file probably relies on it, so I don't want to change it for everybody. What is missing is a way to say that this particular export should leave earlier files alone. That makes it an option with overwriting as the default.

The next question is where the option comes from. The charset is already read from a stored preference, so a second preference is conceivable. However, a preference needs a string resource and a settings entry outside this class, and it would apply to every export. Keeping the old file is more naturally a decision about one export, which is exactly what WorkManager input data is for. Another constructor parameter is also out: the generated factory calls the constructor with its present eight arguments, and Dagger supplies all of them except the context and the worker parameters, so a per-request value has no place there.

So `work()` reads a boolean from `inputData` with a default of `false`. A request that carries no input data takes that default and therefore follows the old path. I keep the key private and offer `createInputData(keepExisting)` in the companion object, so that an enqueuing caller neither has to know the key nor can misspell it. The result goes to `setInputData` on the work request.

One thing still has to be checked on the enqueuing side. `setInputData` replaces any data set on the request earlier, so if the code that starts progress workers already passes its own input data, the two have to be merged with `putAll`. Until a caller passes the new data, the option is simply off.

For choosing the free name, I want the usual convention of a number in parentheses before the extension. `reserveFreeFile` starts with the wanted file and, while that name is taken, tries number 1, then 2, and so on. It derives each candidate from the `wanted` file through `nameWithoutExtension` and `extension`, so the strategy's name is still read only once. That matters if the strategy builds its name from the current time, because a second read could give a different name.

A loop over `exists()` would be the obvious way to find the name, but it leaves a gap between the check and the opening of the stream. Two exports running at the same time could both see a name as free, and one would then truncate the other's file. `createNewFile()` checks and creates in one step and returns `false` only when the path already exists, so each job gets a file of its own. The later `FileOutputStream` then opens an empty file that this job created, and truncating it costs nothing.

Take a folder that holds `notes.txt` and `notes (1).txt`, with `fileName.name` equal to `notes`. Today the worker opens `notes.txt`, empties it and writes the new export there. With `keepExisting` true, `createNewFile()` returns `false` for `notes.txt`, `false` for `notes (1).txt` and `true` for `notes (2).txt`, so the export goes to the last one and both earlier files stay intact. With `keepExisting` false, `file` is the wanted `notes.txt`, just as it is now.

Creating the file up front has a consequence for the fallback over folders. If writing throws halfway, the `catch` collects the exception and the next folder is tried. In the overwriting mode a partial file may remain, and the next export to that name replaces it. In the keeping mode nothing would ever replace it: each failed attempt would leave another numbered fragment, and later exports would step around it. The job therefore has to delete the file that it reserved.

That deletion must never touch a file the job did not create. I hold the created file in a nullable `reserved` variable, declared before the `try` so that the `catch` can reach it, and set only when `reserveFreeFile` has returned. If `createNewFile()` itself throws, for instance because the folder is not writable, `reserved` is still null and nothing is deleted. In the overwriting mode it is always null, so the handling of failed folders there does not change.

Suppose the first folder already holds `notes.txt` and the write fails there on the third of five items. Today `notes.txt` is left truncated with at most part of the new export, and the old content is gone. In the keeping mode the fragment is `notes (1).txt`; it is deleted, `notes.txt` is untouched, and the next folder is tried with the plain name again. If that name is free there, the export ends up as `notes.txt` in that folder, because numbering starts afresh for each folder.

The same `catch` also covers an exception from `createdDataDao.set`, which runs after the file is complete. In the keeping mode the finished file is then deleted as well, and the next folder is tried. I think that is right: an unrecorded numbered file is one the app can't show, and otherwise every folder could collect a copy. If the process is killed, no `catch` runs, so a fragment can remain and a rerun takes the next number. I accept that, since deleting a file left by an earlier run would mean guessing who owns it.

The saved entry needs no new logic. `createStoredData` takes its name and uri from the `file` it is given, so passing the reserved file records `notes (2).txt` with its own absolute path. I only extend the comment there, because the recorded name can now differ from the one the strategy gives, and I describe the option in the comment at the top of the file.

Tests should pin down both modes against a temporary folder. Without input data, an existing file is overwritten and no numbered file appears. With the option on, the existing content survives, the first free number is used, and the `CreatedData` entry carries the numbered name. A formatter that throws partway should show that the fragment is gone and that the next folder is used. A free name should give the plain file name without any number.

@@ -5,11 +5,16 @@
  * enabled, checked wrapper through the formatter and reporting progress per item. On the first
  * folder that succeeds it finishes the progress and saves a CreatedData entry; if every folder
  * fails, it logs the collected errors and fails.
+ *
+ * By default a file that already has the wanted name is overwritten. A job enqueued with
+ * createInputData(keepExisting = true) leaves such a file alone, writes to a free numbered name
+ * next to it, and deletes its own file again when a folder fails.
  */
 package lorvaza.library.data.txt
 
 import android.content.Context
 import android.os.Environment
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import com.lorvaza.commonandroidmvvm.log.log
 import com.lorvaza.commonandroidmvvm.preference.PreferenceHelper
@@ -54,6 +59,10 @@
     @Suppress("BlockingMethodInNonBlockingContext")
     override suspend fun work(): Result {
         val filename = fileName.name + ".txt"
+        /**
+         * Requests without input data get false and overwrite a file of the same name.
+         */
+        val keepExisting = inputData.getBoolean(KEY_KEEP_EXISTING, false)
         val data = localDataSource.data.value?.data
         /**
          * A null or empty list fails before any folder is created or file opened.
@@ -77,8 +86,16 @@
         val errors = mutableListOf<Exception>()
         // Each candidate folder is tried in turn; the first successful write wins.
         getParentFolders().forEach { parentFolder ->
+            // Holds the file only if this job created it, so that the catch never deletes a file
+            // that was there before.
+            var reserved: File? = null
             try {
-                val file = File(parentFolder, filename)
+                val wanted = File(parentFolder, filename)
+                val file = if (keepExisting) {
+                    reserveFreeFile(wanted).also { reserved = it }
+                } else {
+                    wanted
+                }
                 // use closes the writer on both success and exception, and closing flushes the
                 // buffered text to the file.
                 BufferedWriter(OutputStreamWriter(FileOutputStream(file), charset)).use {
@@ -98,6 +115,9 @@
                 createdDataDao.set(createStoredData(file))
                 return Result.success()
             } catch (e: Exception) {
+                // A numbered file is never overwritten by a later export, so an unfinished or
+                // unrecorded one would stay in the folder for good.
+                reserved?.delete()
                 errors.add(e)
             }
         }
@@ -128,7 +148,28 @@
     }
 
     /**
+     * Creates and returns an empty file that did not exist before: the wanted one if its name is
+     * free, otherwise the first free one of "name (1).txt", "name (2).txt" and so on.
+     *
+     * createNewFile checks and creates in one step, so two jobs running at the same time never
+     * get the same file. It throws if the folder is not writable, and work() then tries the next
+     * folder.
+     */
+    private fun reserveFreeFile(wanted: File): File {
+        var candidate = wanted
+        var number = 0
+        while (!candidate.createNewFile()) {
+            number++
+            candidate = wanted.resolveSibling(
+                "${wanted.nameWithoutExtension} ($number).${wanted.extension}"
+            )
+        }
+        return candidate
+    }
+
+    /**
      * The absolute path is stored as the uri, and the creation time is the moment of recording.
+     * The name is that of the file really written, which can be a numbered one.
      */
     private fun createStoredData(file: File): CreatedData = CreatedData(
         name = file.name,
@@ -137,4 +178,23 @@
         format = "txt",
         created = Date(),
     )
+
+    companion object {
+        /**
+         * Input data key of the keepExisting option. It is private so that callers go through
+         * createInputData instead of spelling the key themselves.
+         */
+        private const val KEY_KEEP_EXISTING = "keep_existing"
+
+        /**
+         * Builds the input data for a work request that runs this worker.
+         *
+         * With keepExisting set to true, a file that already has the wanted name is left alone and
+         * the export goes to a free numbered name in the same folder. With false, the file is
+         * overwritten, which is also what happens when a request has no input data.
+         */
+        fun createInputData(keepExisting: Boolean): Data = Data.Builder()
+            .putBoolean(KEY_KEEP_EXISTING, keepExisting)
+            .build()
+    }
 }
